The ask-a-question test only covers a user who picks the right photo first time. It waits for the 删除 label on the photo's cell but never taps it, so a broken delete would go unnoticed. The check on the stored row is also loose: it looks only at how the images value begins, so a leftover second photo would pass. Have the test remove a wrongly chosen photo, put another in its place and post, then confirm that the stored question carries exactly one uploaded photo. Every existing check should stay.

The photo part of askAQuestion follows one straight path. It checks that the grid reads only 添加, taps that cell, feeds a picture back as the picker's result, and waits until the grid reads 删除 followed by 添加. After that it goes on to the tag. The 删除 label is therefore something the test reads, never something it uses, although the label promises the user a way to take a photo off the question.

The second gap is at the far end of the test. The only check on the stored images value is that it starts with the backend's base URL followed by files/get?id=. That proves at least one photo was uploaded, which is what the comment there claims, but it says nothing about what follows the first link. If the screen dropped a cell from the grid and still sent its link, the value would begin exactly the same way.

A concrete case makes this plain. Write B for the base URL and suppose a removed photo has id 4 and its replacement id 5. A correct row holds B followed by files/get?id=5, and startsWith is true. A faulty row holds that link for 4 and, after some separator, the one for 5; startsWith is still true. Counting the occurrences of files/get?id= gives 1 for the first value and 2 for the second, so the count separates the two where the prefix cannot.

Both halves are needed together. Tapping 删除 and watching the grid go back to 添加 shows only that the cell has gone. Whether the photo has also left the question can only be read from the row, and the row can only reveal it if the check is stricter than a prefix. So I want the removal to happen before the post, and the count to be taken after it.

I put this into the existing test instead of writing a separate one. A separate test that posts would have to repeat the sign-in, the opening of the screen, probably the tag picking, and the wait for the row, just to reach the one new assertion. A separate test that stops at the grid would be short but would miss the half that matters. The price is that a broken delete now fails the main posting test, but the assertion on the grid sits right after the tap and carries the texts it found, so the failure points at the right step.

Adding a photo now happens twice, and it takes a good number of lines: the tap, the wait for ImageGridActivity, the file in the cache, the ImageItem, the result code 1004 and the wait for the upload. I move that sequence into a private helper, addPhoto, which takes the screen, the grid, a file name and a colour. The sequence keeps its assertions, including the one that the grid starts with only 添加, so that is now checked before the replacement as well as before the first photo.

I considered adding two photos side by side and removing one of them. That would also exercise a grid with several photos, but it raises a question the row cannot answer, namely which of the two survived, since one link looks much like another. It also depends on whether the screen adds a new picker result to the earlier photos or takes it as the whole selection, which would still have to be checked. Removing the only photo and then adding another avoids both questions, and it is what a user does after picking the wrong picture.

The two pictures get different file names, wrong.png and question.png, and different colours. With a shared name the second write would replace the first file in the cache directory, which might confuse any part of the upload that goes by path. The picker's pending intent is consumed by getNextStartedActivityForResult on each pass, so the second tap has to start the picker afresh before the peek can find it.

For the tap on 删除 I use textView, which returns the first shown TextView whose text equals the given one. With a single photo in the grid there is only one such label to find, and addPhoto has just waited for it. Tapping the drawn label rather than calling performClick keeps the test honest about where the finger lands, whether the listener sits on the label or on something around it. I assume the removal takes effect at once, with no confirmation in between; if there is one, the wait for 添加 fails and says so.

The count lives in a small helper, photoLinks, which walks the string with indexOf. I prefer that to splitting on a comma, because nothing in the test establishes which separator is stored, and a wrong guess would make the check pass for the wrong reason. The link's path becomes the constant PHOTO_LINK, so that the prefix check and the count cannot drift apart. The prefix check stays, since the count alone would accept a link to some other base URL, and both assertions now print the stored value when they fail.

What the test then pins down is that the grid goes from 添加 to 删除 and 添加, back to 添加 alone, and to 删除 and 添加 again, and that the posted row holds exactly one link served by the backend. It does not prove that the link belongs to the second picture. At the moment of removal only one photo exists, so a screen that forgets to drop it would most likely send two links, and that is the failure I am after.

The comment at the top of the file also needs attention. It describes the first test as feeding a photo back once, and it says textView finds a label to tap in a dialog, which stops being the whole truth once the photo grid uses it too. I reword both statements and mention the two new helpers. Nothing outside this class is affected, as the helpers and the constant are private.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of asking questions against the in-process backend, on a phone-sized screen
  * with native graphics for the whole class. The first test fills in the question screen, feeds a
- * photo back as the image picker's result, picks a tag in the tag dialog and posts, then checks
- * the stored row. The second approves a user as an expert and asks through the expert's user page.
- * The third checks that the privacy row starts exactly one activity. textView finds the drawn
- * label to tap in a dialog.
+ * photo back as the image picker's result, removes it and adds another, picks a tag in the tag
+ * dialog and posts, then checks the stored row and that it has one photo only. The second approves
+ * a user as an expert and asks through the expert's user page. The third checks that the privacy
+ * row starts exactly one activity. addPhoto goes through the image picker, textView finds the
+ * drawn label to tap in the photo grid or a dialog, and photoLinks counts the photos of a stored
+ * question.
  */
 package com.melvitra.kcwc;
 
@@ -55,6 +57,8 @@
      * Also the key for finding the stored row afterwards, by equal content.
      */
     private static final String QUESTION = "轩逸的油耗在城市里大概是多少？";
+    /** What follows the backend's base URL in the link of an uploaded photo, up to the photo's id. */
+    private static final String PHOTO_LINK = "files/get?id=";
 
     @Test
     public void askAQuestion() throws Exception {
@@ -70,25 +74,12 @@
         ((EditText) ask.findViewById(R.id.input_textEd)).setText(QUESTION);
         // The add cell reads 添加 and picks a photo; once uploaded, the photo's cell reads 删除 and 添加 moves on.
         GridView photos = ask.findViewById(R.id.iaskanswer_GV);
-        // Before any photo is added, the grid holds only the add cell.
-        assertEquals(List.of("添加"), Screens.texts(photos));
-        Screens.tapDrawn(ask.getWindow().getDecorView(), photos.getChildAt(0));
-        // The tap starts the image picker for a result; peek checks the pending intent's target
-        // class without taking it off the queue.
-        assertTrue(Screens.waitFor(() -> shadowOf(ask).peekNextStartedActivityForResult().intent.getComponent().getClassName()
-                .equals(ImageGridActivity.class.getName()), 5000));
-        // A real file is written to the cache, so the upload that follows has bytes to send.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "question.png");
-        Files.write(photo.toPath(), Screens.png(0xff1565c0));
-        ImageItem item = new ImageItem();
-        item.path = photo.getAbsolutePath();
-        // Result code 1004, with the item list under extra_result_items, is fed in as the picker's
-        // reply; the item carries only the file's path.
-        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, 1004,
-                new Intent().putExtra("extra_result_items", new ArrayList<>(List.of(item))));
-        // After the upload, the texts read 删除 then 添加: the photo's cell first, with the add cell
-        // moved after it.
-        assertTrue(Screens.texts(photos).toString(), Screens.waitFor(() -> List.of("删除", "添加").equals(Screens.texts(photos)), 10000));
+        // The first photo is the wrong one: tapping its 删除 leaves only the add cell again.
+        addPhoto(ask, photos, "wrong.png", 0xffc62828);
+        Screens.tapDrawn(ask.getWindow().getDecorView(), textView(photos, "删除"));
+        assertTrue(Screens.texts(photos).toString(), Screens.waitFor(() -> List.of("添加").equals(Screens.texts(photos)), 10000));
+        // The right photo takes its place and goes with the question.
+        addPhoto(ask, photos, "question.png", 0xff1565c0);
         ViewGroup chips = ask.findViewById(R.id.tagFl);
         // The last chip in the tag row opens the tag picker dialog.
         Screens.tapDrawn(ask.getWindow().getDecorView(), chips.getChildAt(chips.getChildCount() - 1));
@@ -110,7 +101,10 @@
         assertEquals(user.get("id"), asks.get(0).get("user_id"));
         // The stored image is a link served by the backend's files/get endpoint, which shows the
         // photo was uploaded before the question was posted.
-        assertTrue(String.valueOf(asks.get(0).get("images")).startsWith(backend.baseUrl() + "files/get?id="));
+        String images = String.valueOf(asks.get(0).get("images"));
+        assertTrue(images, images.startsWith(backend.baseUrl() + PHOTO_LINK));
+        // The removed photo was uploaded too, but must not be posted: one link only.
+        assertEquals(images, 1, photoLinks(images));
         assertTrue(String.valueOf(asks.get(0).get("tag")), String.valueOf(asks.get(0).get("tag")).contains("保养"));
         // The screen closes itself after a successful post.
         assertTrue(Screens.waitFor(ask::isFinishing, 10000));
@@ -179,6 +173,29 @@
         assertNull(shadowOf(ask).getNextStartedActivity());
     }
 
+    /** Adds a photo of the colour to a question that has none yet, and waits until it is uploaded. */
+    private static void addPhoto(IaskCreateQuesActivity ask, GridView photos, String name, int colour) throws Exception {
+        // Before the photo is added, the grid holds only the add cell.
+        assertEquals(List.of("添加"), Screens.texts(photos));
+        Screens.tapDrawn(ask.getWindow().getDecorView(), photos.getChildAt(0));
+        // The tap starts the image picker for a result; peek checks the pending intent's target
+        // class without taking it off the queue.
+        assertTrue(Screens.waitFor(() -> shadowOf(ask).peekNextStartedActivityForResult().intent.getComponent().getClassName()
+                .equals(ImageGridActivity.class.getName()), 5000));
+        // A real file is written to the cache, so the upload that follows has bytes to send.
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), Screens.png(colour));
+        ImageItem item = new ImageItem();
+        item.path = photo.getAbsolutePath();
+        // Result code 1004, with the item list under extra_result_items, is fed in as the picker's
+        // reply; the item carries only the file's path.
+        shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivityForResult().intent, 1004,
+                new Intent().putExtra("extra_result_items", new ArrayList<>(List.of(item))));
+        // After the upload, the texts read 删除 then 添加: the photo's cell first, with the add cell
+        // moved after it.
+        assertTrue(Screens.texts(photos).toString(), Screens.waitFor(() -> List.of("删除", "添加").equals(Screens.texts(photos)), 10000));
+    }
+
     /** The shown TextView below the root that shows the text. */
     private static View textView(View root, String text) {
         // Depth-first search: a node matches only if it is a TextView, is shown and has text equal
@@ -197,4 +214,13 @@
         // Null when nothing below the root matches.
         return null;
     }
+
+    /** How many links to uploaded photos a question's stored images hold, whatever separates them. */
+    private static int photoLinks(String images) {
+        int links = 0;
+        for (int at = images.indexOf(PHOTO_LINK); at >= 0; at = images.indexOf(PHOTO_LINK, at + PHOTO_LINK.length())) {
+            links++;
+        }
+        return links;
+    }
 }
